The drain loop keeps at most four decoded results parked in `pending` and releases the oldest once a fifth arrives. That four is fixed in the code, so whoever sets up the cache has no say in it. A consumer whose encoder falls behind may want more headroom. A memory-constrained one may want only the newest result or two kept alive. The limit should be choosable when a worker is created. Existing code that builds workers without naming a limit must keep today's behaviour of four. Nonsensical limits should be refused up front.

Today the kind-0 worker finishes each current decode the same way. It removes any older result for the same id, releasing its image. It then puts the new `ImageResult` at the tail of `pending` and runs `while(video.pending.size() > 4)`, taking the first key in insertion order each time and releasing that result's image. The comment above that loop says "keep at most four pending results", and nothing in the class lets anyone change the number. Because images can be large and are only freed through `releaser`, that number decides how much decoded memory can sit waiting for the kind-1 worker. It is the one tuning knob in this class, and it is hard-wired.

The cache itself, in `ByteCache`, is probably where workers get created, and it is shared with other code. I would rather not add a field there from this class alone. The natural carrier is the worker. A `CacheWorker` already takes its `ByteCache` and its kind through the constructor, and a third constructor argument fits that shape. I keep the existing two-argument constructor and have it delegate with a default, so every current `new CacheWorker(video, 0)` or `new CacheWorker(video, 1)` keeps compiling and keeps the bound of four. The default becomes a public constant, `DEFAULT_MAX_PENDING = 4`, so callers can refer to it when they only want to scale it. The bound itself becomes a public final field `maxPending`, matching how `kind` and `cache` are exposed.

I considered a static setting instead, but that would make every cache in the process share one bound. That is wrong if two players with different memory budgets coexist. Tying the bound to the worker also has a natural owner: each drain is started by whoever enqueues work and sees `scheduled` false. That code decides the limit for that drain.

Validation matters here because of how the loop interacts with the insertion just before it. The new result is always at the tail. So with a bound of 1 the loop evicts everything older and keeps exactly the fresh result, which is a sensible "newest only" mode. A bound of 0 would evict the result that was just parked. The code below would still set `closed` and schedule a delivery worker, which would then find `pending` empty and exit, so every decode would be wasted work. Negative values are worse, since a size of 0 is still above the bound and the loop would keep going after `pending` empties. I reject anything below 1 with an `IllegalArgumentException` in the three-argument constructor, stating the offending value. No upper cap is needed; a very large bound just means nothing is evicted.

The eviction loop reads `this.maxPending` into a local before the loop and compares `video.pending.size() > limit`. The comparison stays strictly greater-than, exactly as today, so the bound means "at most this many". I also rewrite the comment above it, since "at most four" would no longer be true when a caller passes something else.

The delivery worker never evicts, so strictly it does not need the bound. Still, when the drain schedules it with `new CacheWorker(video, 1)`, I pass `this.maxPending` through. That way a worker pair spawned from one configuration reports the same value, and nobody reading the field on a kind-1 worker is misled by a silent default. The comment on that submit line gets a clause saying so. The class javadoc and the header comment each get a sentence saying the bound is configurable and defaults to four, because both describe the shape of `pending`.

There is one edge worth stating. Successive drains may be created with different bounds. A drain with a smaller bound than the previous one shrinks `pending` down to its own limit on its first parked result, releasing the extra oldest images. That is the same release path as today, so nothing leaks. A kind-1 worker already running when that happens just finds fewer entries.

Two examples show the difference. Say the drain has bound 2 and `pending` holds ids 3 and 5 in that order. A current result for id 7 arrives. Under the present lines the size becomes 3, which is not above 4, so nothing is evicted. Under the new lines 3 > 2, so id 3 is removed and its image released, leaving 5 and 7. Now take the same starting state and a result for id 5. The remove-then-put moves 5 to the tail, the order becomes 3, 5, and the size stays 2. Neither version evicts anything, and the replaced image of the old id-5 result is released as before.

A test should pin down several things. The two-argument constructor yields `maxPending == 4` and still evicts on the fifth distinct id. A bound of 1 leaves only the newest result and releases every older image exactly once. Bounds of 0 and -1 throw from the constructor. The kind-1 worker scheduled from a drain carries the drain's bound. Nothing about ordering, currency checks or the `closed` flag changes.

@@ -4,7 +4,8 @@
  * runs `reader` outside the lock. It checks before and after decoding that the request's owner and
  * slot version are still current, then parks the image in `pending`. It queues a kind-1 worker on
  * `store` when none is already queued. That worker passes current results to `encoder`, and every
- * image no longer wanted goes to `releaser`.
+ * image no longer wanted goes to `releaser`. How many results may sit in `pending` at once is set
+ * per worker when it is constructed, and stays at four unless a bound is given.
  */
 package com.evvelin.xcertplay;
 
@@ -15,6 +16,7 @@
 
 /**
  * Kind 0 drains the load queue and decodes requests; any other kind hands decoded results on.
+ * A kind-0 worker keeps at most maxPending decoded results parked, evicting the oldest.
  */
 public final class CacheWorker implements Runnable {
    /**
@@ -23,11 +25,35 @@
     */
    public final int kind;
    public final ByteCache cache;
+   /**
+    * Upper bound on the number of decoded results a kind-0 worker leaves parked in `pending`;
+    * when a new result pushes the map past it, the oldest results are evicted and their images
+    * released. A kind-1 worker does not evict but carries the value along.
+    */
+   public final int maxPending;
+
+   /** The bound on `pending` used when the constructor is not given one. */
+   public static final int DEFAULT_MAX_PENDING = 4;
 
    public CacheWorker(ByteCache video, int step) {
+      this(video, step, DEFAULT_MAX_PENDING);
+   }
+
+   /**
+    * Same as the two-argument constructor, but with an explicit bound on `pending`.
+    *
+    * @throws IllegalArgumentException if maxPending is less than 1, since such a bound would
+    *    evict every result as soon as it is parked
+    */
+   public CacheWorker(ByteCache video, int step, int maxPending) {
       super();
+      if (maxPending < 1) {
+         throw new IllegalArgumentException("maxPending must be at least 1: " + maxPending);
+      }
+
       this.kind = step;
       this.cache = video;
+      this.maxPending = maxPending;
    }
 
    /**
@@ -99,8 +125,10 @@
 
                   video.pending.put(requestInfo.id, new ImageResult(requestInfo, image));
 
-                  // keep at most four pending results, dropping the oldest
-                  while(video.pending.size() > 4) {
+                  // keep at most maxPending results (DEFAULT_MAX_PENDING unless configured),
+                  // dropping the oldest; the result just put is at the tail and so survives
+                  int limit = this.maxPending;
+                  while(video.pending.size() > limit) {
                      LinkedHashMap pending = video.pending;
                      Set keys = pending.keySet();
                      ImageResult evicted = (ImageResult)pending.remove(Collections2.first((Iterable)keys));
@@ -123,8 +151,9 @@
             }
 
             if (scheduleDelivery) {
-               // Submitted after leaving the lock; `store` runs the new kind-1 worker.
-               video.store.execute(new CacheWorker(video, 1));
+               // Submitted after leaving the lock; `store` runs the new kind-1 worker, which
+               // carries this worker's bound so the pair reports the same configuration.
+               video.store.execute(new CacheWorker(video, 1, this.maxPending));
             }
          }
       }
